The deferred-task runnable picks its job by a bare number, and almost everything happens inside one long method. Edge invalidation is written out twice, and the emoji font step buries its typeface and metadata work under nested trace sections closed by hand in several places, which makes it easy to break. Please restructure it so that each numbered kind has a readable name callers can use, edge invalidation exists once, and building emoji metadata stands apart from reporting it. Existing callers passing plain numbers must keep working, with the same results, failures and trace sections.

The class holds an integer kind and an untyped target, and run() switches on the integer. Today the labels are literals, so a reader who meets case 5 has to work out from the cast that it means releasing a ReleasableProcessor. At a construction site it is worse: SnapshotRequest passes a plain 0 together with a completer, and nothing at that call says that 0 means failing the snapshot. The number is the whole contract, and it has no name.

The second problem is repetition. Kinds 3 and 6 differ only in where the edge map comes from: one reads outputEdges from a TypefaceNode, the other from a CameraEdgeHolder. After that both test for null, take an iterator over the values, cast each to DevicePolicyManagerWrapper and call invalidate. A change to how edges are walked has to be made in both loops, with variables already renamed to edgeMap2 and it2 just to coexist in one switch scope.

The third problem is the largest. Within kind 4, the code that turns a fetched FontInfo into an EmojiMetadata sits in the middle of the code that deals with the callback. It opens a buildTypeface section, a createFromFontInfo section and a MetadataRepo.create section. The middle one is ended in a finally, while the other two are ended once in a catch that rethrows and once more on the normal path. It is correct as it stands, but only because four separate endSection calls agree with each other, and a long comment has to explain why. An early return placed in there would quietly leave a section open.

I start with the names. Public int constants for 0 to 7 keep the constructor and the public kind field exactly as they are, so a caller passing 0 compiles and selects the same branch as before. An enum would be stricter, but it would change the type of a public field and a constructor parameter, and every caller would have to move at once. Subclasses or separate Runnable classes would be cleaner still, but they would lose the single class that callers construct, which is too much for a change meant to preserve behaviour.

I deliberately give no constant to the layout pass. The field's documentation says that any value outside 0 to 7 falls through to that branch, so no single number means layout. Picking one would suggest that the others are invalid, when they work today. The reworded field comment keeps that fact and its consequence, that an unexpected kind casts the target to ServiceLocator.

For the edges, a small static helper takes an EdgeMap that may be null. Each branch keeps its own cast of the target and its own cast of outputEdges, so a mismatched kind and target still fails with ClassCastException at the same point, before any edge is touched. The helper walks values() with the same iterator and the same element cast, so iteration order is unchanged, and so is the effect of an exception in the middle: edges already visited stay invalidated and later ones are not reached.

For the emoji step, the construction work becomes a method that takes the loader and the FontInfo and returns the metadata. What remains in run() is the result-code check, one call, and the callback handling after it. I leave the callback side in place because its locking is about who is still waiting, which is a different concern from building a typeface. Moving it too would make the change bigger without removing any hazard.

Inside the new method each begin is followed by a try whose finally ends it. The two hand-paired sections become the same shape the createFromFontInfo section already has, so there is one pattern instead of two. The order of ends is the same: inner first, then outer, on success and on failure alike. The repeated reads of TraceSupport.apiLevel in the two catches go away with the catches. The first read has already happened by then, and the values were never used.

I keep the first read of that field and the read of TypefaceFactory.impl ahead of the typeface section. Both look idle, but a static read can be what first initialises a class, and I would rather not shift when that happens in a restructuring. The getClass call on the helper stays too, since it makes a null helper fail there with a NullPointerException instead of letting the work continue.

Checked exceptions need some care. The construction code now runs inside a try that catches Throwable, so any checked exception from mapping the file or reading the metadata is absorbed without being declared. Once the code is a method of its own, it has to declare what it may throw. I use throws Exception, which should cover the calls here; reading the metadata probably throws an IOException. The call is still inside the same try, so a failure still arrives at the existing catch and no wrapper is put around it. The comment about result codes speaks of the outer catch, and with the inner ones gone it should say the catch below.

Take a fetch with result code 0 whose file cannot be mapped, so buffer is null. Under the present lines buildTypeface is opened, createFromFontInfo is opened and ended, the RuntimeException "Unable to open file." is thrown, the outer inner-level catch ends buildTypeface, and the exception goes on. Under the new lines the same four section events happen in the same order, with the finally doing the last end, and the same exception leaves the method. MetadataRepo.create is never opened in either case. With a result code of 1 the exception "fetchFonts result is not OK. (1)" is thrown before any of this, before and after.

Now take kind 6 with a CameraEdgeHolder whose map holds two edges. Today the loop invalidates the first and then the second and returns; afterwards the helper does the same and the branch returns. With outputEdges null, today the if is skipped and the branch returns; afterwards the helper returns at once. Kind 3 gives the same pair of outcomes from its own holder, which is exactly why one loop is enough.

A test should pin the constants to the values 0 to 7, since plain numbers remain valid and the two forms must agree. It should run kinds 3 and 6 with a null map and with several edges, checking the order of invalidation. For the emoji kind, the useful cases are success, a null typeface, and a metadata read that throws, each checking that begins and ends balance and that the same exception reaches the failure report.

The one thing that differs observably is an extra frame in the stack trace of an exception raised while building metadata or invalidating an edge. I do not expect any code to depend on that. Callers can move to the names whenever they are next touched, and nothing forces them to, so this can stay within the one class.

@@ -4,7 +4,7 @@
  * ClassCastException at run time. Kind 0 fails a snapshot observer, 1 closes an output surface, 2
  * and 5 request release of a processor, 3 and 6 invalidate every output edge of a holder, 4 loads
  * emoji font metadata, 7 runs a deferred action, and any other value runs a measure-and-layout
- * pass.
+ * pass. The KIND constants name the values 0 through 7.
  */
 package surface.processor;
 
@@ -47,9 +47,26 @@
 
 /** Runs one of several deferred actions on its target, selected by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+    /** Fails a {@link ResultObserver} because its snapshot could not be taken. */
+    public static final int KIND_FAIL_SNAPSHOT = 0;
+    /** Closes an {@link OutputSurface}. */
+    public static final int KIND_CLOSE_OUTPUT_SURFACE = 1;
+    /** Requests release of a {@link DefaultSurfaceProcessor}. */
+    public static final int KIND_RELEASE_SURFACE_PROCESSOR = 2;
+    /** Invalidates every output edge of a {@link TypefaceNode}. */
+    public static final int KIND_INVALIDATE_NODE_EDGES = 3;
+    /** Loads emoji font metadata for a {@link FontMetadataLoader}. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 4;
+    /** Requests release of a {@link ReleasableProcessor}. */
+    public static final int KIND_RELEASE_PROCESSOR = 5;
+    /** Invalidates every output edge of a {@link CameraEdgeHolder}. */
+    public static final int KIND_INVALIDATE_CAMERA_EDGES = 6;
+    /** Executes a {@link DeferredAction}. */
+    public static final int KIND_EXECUTE_DEFERRED_ACTION = 7;
+
     /**
-     * Values 0 through 7 select named branches; any other value falls through to the layout
-     * branch, so an unexpected kind casts the target to ServiceLocator.
+     * One of the KIND constants; any other value falls through to the layout branch, so an
+     * unexpected kind casts the target to ServiceLocator.
      */
     public final int kind;
     public final Object target;
@@ -62,15 +79,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAIL_SNAPSHOT:
                 ResultObserver completer = (ResultObserver) this.target;
 
                 completer.setException(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
                 return;
-            case 1:
+            case KIND_CLOSE_OUTPUT_SURFACE:
                 ((OutputSurface) this.target).close();
                 return;
-            case 2:
+            case KIND_RELEASE_SURFACE_PROCESSOR:
                 // releaseRequested is set before checkReadyToRelease so the check sees the
                 // request; in the reverse order the check could run without the request and the
                 // processor would not release on this call.
@@ -78,19 +95,10 @@
                 processor.releaseRequested = true;
                 processor.checkReadyToRelease();
                 return;
-            case 3:
-                // A null edge map means no outputs exist yet, so nothing is invalidated; otherwise
-                // every edge value is invalidated in the map's iteration order.
-                EdgeMap edgeMap = (EdgeMap) ((TypefaceNode) this.target).outputEdges;
-                if (edgeMap != null) {
-                    Iterator it = edgeMap.values().iterator();
-                    while (it.hasNext()) {
-                        ((DevicePolicyManagerWrapper) it.next()).invalidate();
-                    }
-                    return;
-                }
-                return;
-            case 4:
+            case KIND_INVALIDATE_NODE_EDGES:
+                invalidateEdges((EdgeMap) ((TypefaceNode) this.target).outputEdges);
+                return;
+            case KIND_LOAD_EMOJI_METADATA:
                 // Loads the emoji font and reports the metadata or the failure to the callback.
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
 
@@ -108,56 +116,12 @@
                         synchronized (loader.lock) {
                         }
                     }
-                    // Any result code other than 0 is turned into an exception, which the outer
-                    // catch reports through onFailed rather than letting it escape.
+                    // Any result code other than 0 is turned into an exception, which the catch
+                    // below reports through onFailed rather than letting it escape.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata metadata;
-                    try {
-                        int level = TraceSupport.apiLevel;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        ContentHelper helper = loader.helper;
-                        Context context = loader.context;
-                        helper.getClass();
-                        FontInfo[] fontInfos = new FontInfo[]{fontInfo};
-                        TypefaceImpl typefaceImpl = TypefaceFactory.impl;
-                        // This trace section is ended by the finally below, so the typeface
-                        // creation is closed on both success and failure, leaving only the outer
-                        // buildTypeface section open.
-                        SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // A null mapped buffer or null typeface counts as failure; the thrown
-                        // exception closes the outer trace section in the catch and then reaches
-                        // onFailed.
-                        MappedByteBuffer buffer = CharacterUtils.mapFile(loader.context, fontInfo.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            // On failure this section and the outer buildTypeface section are each
-                            // ended once, by the two catches in turn; on success they are ended by
-                            // the two endSection calls that follow, so begins and ends stay
-                            // paired.
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                        } catch (Throwable th) {
-                            int level2 = TraceSupport.apiLevel;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int level3 = TraceSupport.apiLevel;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    EmojiMetadata metadata = buildMetadata(loader, fontInfo);
                     // The callback is read again under the lock because it may have been cleared
                     // while fonts loaded; only a callback still set is told of the metadata.
                     synchronized (loader.lock) {
@@ -178,26 +142,16 @@
                     loader.cleanUp();
                     return;
                 }
-            case 5:
+            case KIND_RELEASE_PROCESSOR:
                 // Same release request as kind 2, applied to a ReleasableProcessor.
                 ReleasableProcessor releasable = (ReleasableProcessor) this.target;
                 releasable.releaseRequested = true;
                 releasable.checkReadyToRelease();
                 return;
-            case 6:
-                // Same invalidation as kind 3, reading the output edges of a CameraEdgeHolder
-                // instead.
-                CameraEdgeHolder edgeHolder = (CameraEdgeHolder) this.target;
-                EdgeMap edgeMap2 = (EdgeMap) edgeHolder.outputEdges;
-                if (edgeMap2 != null) {
-                    Iterator it2 = edgeMap2.values().iterator();
-                    while (it2.hasNext()) {
-                        ((DevicePolicyManagerWrapper) it2.next()).invalidate();
-                    }
-                    return;
-                }
-                return;
-            case 7:
+            case KIND_INVALIDATE_CAMERA_EDGES:
+                invalidateEdges((EdgeMap) ((CameraEdgeHolder) this.target).outputEdges);
+                return;
+            case KIND_EXECUTE_DEFERRED_ACTION:
                 ((DeferredAction) this.target).execute();
                 return;
             default:
@@ -222,4 +176,56 @@
                 return;
         }
     }
+
+    /**
+     * Invalidates every edge value in the map's iteration order. A null edge map means no outputs
+     * exist yet, so nothing is invalidated.
+     */
+    private static void invalidateEdges(EdgeMap edgeMap) {
+        if (edgeMap == null) {
+            return;
+        }
+        Iterator it = edgeMap.values().iterator();
+        while (it.hasNext()) {
+            ((DevicePolicyManagerWrapper) it.next()).invalidate();
+        }
+    }
+
+    /**
+     * Creates the typeface for a fetched font and reads its emoji metadata. Every trace section is
+     * ended in a finally, so begins and ends stay paired on both success and failure.
+     */
+    private static EmojiMetadata buildMetadata(FontMetadataLoader loader, FontInfo fontInfo)
+            throws Exception {
+        int level = TraceSupport.apiLevel;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            ContentHelper helper = loader.helper;
+            Context context = loader.context;
+            helper.getClass();
+            FontInfo[] fontInfos = new FontInfo[]{fontInfo};
+            TypefaceImpl typefaceImpl = TypefaceFactory.impl;
+            SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // A null mapped buffer or null typeface counts as failure; the caller reports the
+            // thrown exception through onFailed.
+            MappedByteBuffer buffer = CharacterUtils.mapFile(loader.context, fontInfo.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadata(typeface, MetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
